When the download manager reports a code the logger does not recognise, such as 502 or -1, the event looks exactly like a code 6 event, and the original code is lost. Unmapped download codes should keep their raw value in the logged event, so they can be told apart and new codes spotted.

Today `logDownloadStatus` maps codes 0 to 20 and a set of three-digit HTTP codes to `ModelEvent.Status` values. Anything else leaves `status` null. That null branch substitutes `DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS` and calls `logError`, which sets only client info and status. The comment above the branch admits the result: code 6 and any unmapped code produce identical events. For example, code 502 and code 6 both log client info and status `DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS` under `ON_DEVICE_TRANSLATOR_DOWNLOAD`, and nothing else. Whoever reads the logs cannot learn which codes are actually arriving.

`ModelEvent` already has an error code field. `logModelLoad` fills it through `ModelEvent.setErrorCode` with a `LoadException`'s code. Putting the raw download manager code into that same field needs no new message shape and no change to what the sink receives.

I could give `logError` an extra parameter. But it is public, other components probably call it, and its comment promises only client info and status. So I leave it untouched and add a small private helper instead. The helper builds the event the same way: client info, status and error code, each guarded by the same `isBuilt`/`copyOnWrite` pattern the file uses everywhere. It then sends the event through `sendEvent` under `ON_DEVICE_TRANSLATOR_DOWNLOAD`, the type the null branch uses today. The mapped branch keeps calling `logError` exactly as before. The comment above the branch has to change, because the claim that the two cases cannot be told apart stops being true.

With the change, code 502 logs status `DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS` with error code 502, and code -1 logs the same status with error code -1. Code 6 still logs that status with no error code set. Code 0 maps to `NO_ERROR`, so the unmapped path never writes 0, and a field left at its default cannot be mistaken for a real code. A test should pin four things:
- an unmapped code such as 502 yields the unknown status plus error code 502;
- a negative code is carried through unchanged;
- code 6 still produces an event without an error code;
- the event type stays `ON_DEVICE_TRANSLATOR_DOWNLOAD` in every case.

@@ -151,11 +151,12 @@
             status = ModelEvent.Status.DRIVER_OBJECT_DEALLOCATED;
         }
         // An unmapped code is reported as DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS, the same status
-        // that code 6 maps to, so the two cannot be told apart in the logged event. Both branches
-        // log under ON_DEVICE_TRANSLATOR_DOWNLOAD.
+        // that code 6 maps to, but it also carries the raw code as the event's error code so the
+        // two can be told apart in the logged event. Both branches log under
+        // ON_DEVICE_TRANSLATOR_DOWNLOAD.
         if (status == null) {
             status = ModelEvent.Status.DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS;
-            logError(status, EventType.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+            logUnmappedDownloadStatus(status, downloadManagerErrorCode);
         } else {
             logError(status, EventType.ON_DEVICE_TRANSLATOR_DOWNLOAD);
         }
@@ -249,6 +250,29 @@
     }
 
     /**
+     * Logs a download status event that also carries the raw download manager code.
+     */
+    private void logUnmappedDownloadStatus(ModelEvent.Status status, int downloadManagerErrorCode) {
+        ModelEvent.Builder event = ModelEvent.newBuilder();
+        if (event.isBuilt) {
+            event.copyOnWrite();
+            event.isBuilt = false;
+        }
+        ModelEvent.setClientInfo(event.instance, clientInfo);
+        if (event.isBuilt) {
+            event.copyOnWrite();
+            event.isBuilt = false;
+        }
+        ModelEvent.setStatus(event.instance, status);
+        if (event.isBuilt) {
+            event.copyOnWrite();
+            event.isBuilt = false;
+        }
+        ModelEvent.setErrorCode(event.instance, downloadManagerErrorCode);
+        sendEvent(event, EventType.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+    }
+
+    /**
      * Logs DOWNLOAD_MANAGER_SERVICE_MISSING event.
      */
     public final void logServiceMissing() {
